The wait loop in onDrawFrame tracks its progress in two separate variables, a first-pass flag and a running offset, and converts milliseconds by hand in the middle. Make the loop state and time units easy to follow, keeping the same draws, sleeps and timestamps.

The loop that discards draws carries two pieces of state that say the same thing. isWaitingForLoad is false on the first pass and true on every later one, while timestampOffset is zero on the first pass and grows by one sleep on each later one. A reader has to check that the two stay in step. The units add friction too: DELAY_MS is an Int that is widened with toLong() for Thread.sleep, then multiplied by a bare 1000 inside a sum that needs a comment to explain it.

I keep one number, the count of draws discarded so far. It decides whether to sleep, because a count above zero means an earlier draw has already been thrown away, and it yields the offset, because exactly one sleep sits between two consecutive discarded draws. The delay gets a microsecond counterpart derived from DELAY_MS, so the conversion has a name and a single home. Pulling the first draw out ahead of a plain while loop would also drop the flag, but it would repeat the traced draw call, so I leave the do-while as it is.

Take timeUs of 50000 with the condition holding after the fourth discarded draw. Today the offsets are 0, 2000, 4000 and 6000, so the draws get 50000, 52000, 54000 and 56000. With the count at 0, 1, 2 and 3 times 2000, the timestamps are the same, with three sleeps of 2 ms either way. If the condition already holds, there is still one discarded draw at 50000 and no sleep.

The one numeric difference is at an extreme: the Int offset would wrap after a little over a million sleeps, whereas the Long product keeps growing. No real load should take that long. A test should use a fake renderer that records timestamps and a condition that turns true after a chosen number of checks, and pin the sequence for both cases above.

@@ -30,17 +30,15 @@
   fun onDrawFrame(frame: VideoFrame, timeUs: Long): Boolean {
     LiteTraceCompat.beginSection("GLRendererDiscardDrawsUntilLoadedHelper.onDrawFrame")
     if (!isLoaded) {
-      var isWaitingForLoad = false
-      var timestampOffset = 0
+      // Draws discarded so far. There is one sleep between each of them and the next.
+      var discardedDraws = 0L
       // A do-while, so at least one discarded draw happens even if the condition already holds.
       do {
-        if (isWaitingForLoad) {
+        if (discardedDraws > 0) {
           try {
             LiteTraceCompat.beginSection("GLRendererDiscardDrawsUntilLoadedHelper.sleep")
-            Thread.sleep(DELAY_MS.toLong())
+            Thread.sleep(DELAY_MS)
             LiteTraceCompat.endSection()
-            // advance the timestamp by the slept time, in microseconds
-            timestampOffset += (DELAY_MS * 1000)
           } catch (e: InterruptedException) {
             AILog.w(
                 TAG,
@@ -52,9 +50,9 @@
         }
         LiteTraceCompat.beginSection("GLRendererDiscardDrawsUntilLoadedHelper.onDrawFrame - delayed")
         // Retries are shifted by the time slept: after three 2 ms sleeps the offset is 6000 µs.
-        renderer.onDrawFrame(frame, timeUs + timestampOffset)
+        renderer.onDrawFrame(frame, timeUs + discardedDraws * DELAY_US)
         LiteTraceCompat.endSection()
-        isWaitingForLoad = true
+        discardedDraws++
       } while (!condition.isLoaded())
     }
     isLoaded = true
@@ -68,6 +66,8 @@
 
   companion object {
     private const val TAG: String = "GLRendererDiscardDrawsUntilLoadedHelper"
-    private const val DELAY_MS: Int = 2
+    private const val DELAY_MS: Long = 2L
+    // The same delay in microseconds, the unit of the frame timestamps.
+    private const val DELAY_US: Long = DELAY_MS * 1000L
   }
 }
